A new favorite can end up in the wrong list on the collection home screen. The add dialog is opened for the type of the selected tab, but the new item goes to whichever tab is selected when the dialog reports it. If the user changes tabs in between, a booklist shows up under threads, for example. A new item must always appear at the top of the list of the type it was added for, even when the dialog has since been opened for another type. Input left in the dialog for one type should stay with that type.

The add flow reads the pager twice. showAddFavoriteDialog sets mType on the dialog from getCurrentType(), which is derived from binding.viewpager2.currentItem at the moment of opening. The block given to setBlock then reads binding.viewpager2.currentItem again, at the moment the dialog reports the new item, and uses that position to pick the page. Nothing links the second reading to the first, so the type the item was added for and the page that receives it can differ.

The two readings agree only while the pager stays still. The dialog probably saves the favorite through an asynchronous request before it calls the block, which still has to be checked in AddFavoriteDialog. If so, the user can dismiss the dialog and swipe before the result arrives. Even if the block were called synchronously, the destination should follow the type that was chosen, not the state of a widget that moves on its own.

Take position 3 as an example. Opening the dialog there gives mType the value "booklist". If the user has moved to position 4 when the block runs, the present code looks up the tag "f4", finds the "thread" page and, since that page is a CollectionListFragment, prepends the booklist item to it. The check on the fragment class does not help, because all six pages come from the same route and differ only in their mType.

The smallest repair would be to read the dialog's own mType inside the block instead of currentItem. That handles the swipe, but not a second opening, because a single lazy favoriteDialog serves every type and each opening overwrites its mType. Suppose the dialog is opened at position 1 for "score", and is then opened again at position 2 while the first result is still pending. By then mType is "column_article", so the score item would go to the column page. A field on the fragment that remembers the last opened type fails in the same way.

So I want the type to belong to the callback itself. I keep one dialog per favorite type in a map, and favoriteDialogFor(type) returns the existing one or builds it. Each dialog gets its mType once, when it is built, and its block captures the same type value. A later opening for another type uses another dialog object, so it cannot change where an earlier result goes. In the example above, the score result looks up "f1" and the column result looks up "f2".

I also considered building a fresh dialog on every show. That would give correct routing too, but the present code deliberately builds the dialog on first use and reuses it, so whatever state the view holds probably survives between openings. A new instance each time would lose that even when the user reopens the dialog on the same tab. One dialog per type keeps the reuse for repeated openings of a type, at a cost of at most six dialogs.

There is one visible consequence. Today any input the dialog retains is shared by all tabs, because there is only one dialog. Afterwards, input left under "book" stays with "book" and does not turn up when the dialog is opened for "special". I think this fits the intent better, since a half-filled form belongs to the type it was started for, but it is a change in behaviour and so the task names it.

The block now needs to go from a type to a page position, which the file cannot do yet. The order of the types is written out in the fragments list and again in the when of getCurrentType, while the labels repeat it in Chinese. Adding a reverse lookup as one more hand-kept copy would make this fix depend on four sequences staying aligned, and a mismatch would produce the very fault I am removing.

I therefore put the type and the label of each tab together in favoriteTabs and derive everything from it. The pages are built by mapping over it, the labels passed to TabNavigator come from it, getCurrentType indexes into it, and findListPage searches it with indexOfFirst. The six types keep their order from "book" to "special", and the labels keep theirs from 小说 to 专题, so the tabs look the same and each page still receives the same mType.

Finding the live page must keep working after recreation. The pager tags its pages with "f" plus the position, and the present block tries that tag in childFragmentManager before it falls back to the instance in fragments. findListPage keeps both steps in that order and changes only the source of the position. For "booklist" it computes 3 and asks for "f3", wherever the pager happens to be. The fallback uses getOrNull, so an unknown type would give no page rather than an index exception, though every type passed in comes from favoriteTabs.

A useful side effect is that the callback no longer touches binding. Resolving the page needs only favoriteTabs, childFragmentManager and fragments, so a late result does not depend on a view object to know its destination. I do not claim more than that: childFragmentManager still requires an attached fragment, exactly as it does today, and the lifetime of a pending result remains the dialog's concern.

getCurrentType keeps its fallback. The when returns "book" for position 0 and for anything outside 1 to 5, and getOrNull followed by the "book" default gives the same answers: 0 finds the first entry, 3 gives "booklist", and 6 falls back to "book". That matters because CollectionIndexFragment calls both showAddFavoriteDialog and openFavoriteSort on this fragment. Both keep their signatures, and the type for the sort screen comes from the selected tab as before.

When the fragment has no activity and no dialog exists for the type, favoriteDialogFor returns null, and asCustom receives that null just as it can receive a null favoriteDialog now. I leave that case alone, since it is a separate question from routing. The one difference is that the null is not stored: the lazy property keeps a null result for good, whereas the map only ever holds dialogs that were built, so a later call tries again.

A test should open the dialog at position 3, move the pager to 4, fire the block, and expect the item on the "booklist" page and nothing on the "thread" page. A second case should open at 1, then at 2, and deliver the first result last, expecting each item in its own list. It is also worth pinning that an item reported without any tab change still goes to the selected page, and that each position maps to its present type and label.

@@ -1,8 +1,9 @@
 /*
  * Shows six favorite lists in a ViewPager2 under a tab strip, one routed list page per favorite
- * type. Page position is the shared key: the fragment list, the tab labels and getCurrentType use
- * one order, so the current item alone decides the type given to the add dialog and the sort
- * screen. One lazily built add dialog prepends each new item into the page on screen.
+ * type. Page position is the shared key: the pages, the tab labels and getCurrentType all follow
+ * favoriteTabs, so the current item alone decides the type given to the add dialog and the sort
+ * screen. Each type has its own lazily built add dialog, which prepends a new item into the page
+ * of that type, whichever page is on screen by then.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
@@ -22,47 +23,61 @@
 @Route(path = "/fragment/collection_home")
 class CollectionHomeFragment : BaseBindingFragment<FragmentCollectionHomeBinding>() {
 
+    // Favorite type key of a page together with the label on its tab
+    private class FavoriteTab(val type: String, val label: String)
+
     /**
-     * Built on first use and reused for every show, with only its mType changed before each
-     * display; it is null if the fragment has no activity at that moment.
+     * The one place that fixes the page order; an entry's index is its position in the pager.
      */
-    private val favoriteDialog: AddFavoriteDialog? by lazy {
-        activity?.let { a ->
+    private val favoriteTabs = listOf(
+        FavoriteTab("book", "小说"),
+        FavoriteTab("score", "书评"),
+        FavoriteTab("column_article", "专栏"),
+        FavoriteTab("booklist", "书单"),
+        FavoriteTab("thread", "帖子"),
+        FavoriteTab("special", "专题")
+    )
+
+    // Add dialogs built so far, by favorite type
+    private val favoriteDialogs = mutableMapOf<String, AddFavoriteDialog>()
+
+    /**
+     * Built on first use for each type and reused for every later show of that type; it is null
+     * if the dialog is not built yet and the fragment has no activity at that moment.
+     */
+    private fun favoriteDialogFor(type: String): AddFavoriteDialog? {
+        return favoriteDialogs[type] ?: activity?.let { a ->
             AddFavoriteDialog(a).apply {
+                mType = type
                 setBlock {
-                    // FragmentStateAdapter tags pages "f" plus the position, so after recreation
-                    // the live page is found by tag, otherwise the instance in fragments is the
-                    // one shown; only a CollectionListFragment gets the new item at the top.
-                    val fragment = childFragmentManager
-                        .findFragmentByTag("f${binding.viewpager2.currentItem}")
-                        ?: fragments[binding.viewpager2.currentItem]
+                    // The pager may have moved since the dialog was opened, so the page is chosen
+                    // by type; only a CollectionListFragment gets the new item at the top.
+                    val fragment = findListPage(type)
                     if (fragment is CollectionListFragment) {
                         fragment.prependItem(it)
                     }
                 }
-            }
+            }.also { favoriteDialogs[type] = it }
         }
     }
 
+    private fun findListPage(type: String): Fragment? {
+        val position = favoriteTabs.indexOfFirst { it.type == type }
+        // FragmentStateAdapter tags pages "f" plus the position, so after recreation the live
+        // page is found by tag, otherwise the instance in fragments is the one in use.
+        return childFragmentManager.findFragmentByTag("f$position")
+            ?: fragments.getOrNull(position)
+    }
+
     /**
-     * Each page learns its type through mType; this order must match the tab labels and
-     * getCurrentType, e.g. index 2 is column_article.
+     * One page per entry of favoriteTabs, in the same order; each page learns its type through
+     * mType, e.g. index 2 is column_article.
      */
     private val fragments: List<Fragment> by lazy {
-        mutableListOf(
+        favoriteTabs.map { tab ->
             ARouter.getInstance().build("/fragment/collection_list")
-                .withString("mType", "book").navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/collection_list")
-                .withString("mType", "score").navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/collection_list")
-                .withString("mType", "column_article").navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/collection_list")
-                .withString("mType", "booklist").navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/collection_list")
-                .withString("mType", "thread").navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/collection_list")
-                .withString("mType", "special").navigation() as Fragment
-        )
+                .withString("mType", tab.type).navigation() as Fragment
+        }
     }
 
     override fun initData() {
@@ -84,7 +99,7 @@
         }
 
         binding.tab.navigator = activity?.let { a ->
-            val list = listOf<String>("小说", "书评", "专栏", "书单", "帖子", "专题")
+            val list = favoriteTabs.map { it.label }
             // A tab tap moves the pager, and the page-change callback below moves the indicator
             // back, keeping both in step.
             TabNavigator(a,list) {
@@ -110,7 +125,7 @@
 
     fun showAddFavoriteDialog() {
         XPopup.Builder(context)
-            .asCustom(favoriteDialog?.apply { mType = getCurrentType() })
+            .asCustom(favoriteDialogFor(getCurrentType()))
             .show()
     }
 
@@ -122,28 +137,8 @@
 
     // Favorite type key of the selected tab
     private fun getCurrentType(): String {
-        // Uses the same keys and order as fragments, e.g. item 3 gives booklist; position 0 or
-        // anything outside 1 to 5 falls back to book.
-        return when (binding.viewpager2.currentItem) {
-            1 -> {
-                "score"
-            }
-            2 -> {
-                "column_article"
-            }
-            3 -> {
-                "booklist"
-            }
-            4 -> {
-                "thread"
-            }
-            5 -> {
-                "special"
-            }
-            else -> {
-                "book"
-            }
-        }
+        // Item 3 gives booklist, for example; a position without a tab falls back to book.
+        return favoriteTabs.getOrNull(binding.viewpager2.currentItem)?.type ?: "book"
 
     }
 
